MessagingOptions carries the theme that a campaign requests, but it says nothing about what that request means for the screen. CURRENT and INVERT depend on how the host screen looks, and the theme can be absent, so every screen must work out light or dark by itself and two screens can disagree.

Let the model answer whether a screen should be dark, given whether the host is dark now. Explicit light and dark requests ignore the host, INVERT gives its opposite, and CURRENT or no theme follows it. Conversion and the stored theme value must stay as they are.

MessagingOptions holds the requested theme as a nullable RequestedScreenTheme, and that is all it does with it. fromPojo calls mapTheme when the source has a theme and keeps null when it does not. The result is a faithful copy of the request, but a screen cannot draw a request. It needs to know whether to be light or dark, and the model stops one step short of that answer.

The gap matters because the values are of different kinds. LIGHT and DARK are complete answers, while CURRENT and INVERT only mean something once the look of the host screen is known. Null is a further case that a reader of the property has to interpret. BaseCampaignFragmentState and HtmlCampaignMessagingTracker both hold a nullable MessagingOptions, so the model already travels to the place where screens are shown. If the rule lives outside the model, each consumer has to repeat it, and INVERT and null are the cases most likely to be treated differently. There is probably some code elsewhere that makes this choice today, and it still has to be checked whether it can move over to the new function.

I want one member function, shouldUseDarkTheme, which takes isHostDark and returns a Boolean. I considered resolving the theme inside fromPojo, since the mapping already happens there. That would be wrong for two reasons. The conversion receives only the options object and knows nothing about the host, and the host can change between light and dark after the object is built or passed to another component. A late answer computed from the stored request stays correct, whereas an early one goes stale. I also prefer a plain Boolean over reading the system configuration, because an app may choose its own theme independently of the system, and only the caller knows what the host really shows.

Take an options object whose theme is INVERT, opened from a dark host. At present the caller reads theme, gets INVERT, and must negate the host state itself. With the function, shouldUseDarkTheme(true) returns false, and shouldUseDarkTheme(false) returns true. Now take an object whose theme is null. At present the caller gets null and has to invent a meaning for it. With the function, true gives true and false gives false, so the screen simply matches its host. I choose that meaning for null because a campaign that names no theme has not asked to look different.

The when over theme ends in an else branch that serves both CURRENT and null. An exhaustive list would be stricter, but it would tie this function to the config-layer enum having exactly the constants that mapTheme produces, and that enum is defined elsewhere. The price is that a constant introduced later would silently follow the host here. mapTheme has no such silence, because its comment says that a new data-layer constant stops compilation until it is mapped. I therefore extend that comment, so whoever is forced to visit mapTheme is also told to decide what the new constant means for shouldUseDarkTheme.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the parcelled content is the same, and Messaging can go on calling MessagingOptions.fromPojo(it) with one argument. The theme property still returns null when the source has none. I note that beside the conversion, because replacing null with CURRENT there might look like a harmless simplification, yet it would erase the difference between a missing theme and an explicit one. The header comment also needs a sentence, since the class now does more than conversion.

A test should pin down the full table: LIGHT, DARK, INVERT, CURRENT and null, each with a light and a dark host, which makes ten small assertions. LIGHT must give false and DARK must give true for both hosts. One more assertion should check that fromPojo still leaves theme null for a source without a theme. The function uses only the enum and a Boolean, so its table needs no device or Android context.

@@ -3,6 +3,9 @@
  * between Android components. fromPojo copies the size percentage and the dialog and toolbar flags
  * as they are. It builds toolbar options only when the toolbar flag is set, and it maps the
  * data-layer theme enum onto the config-layer enum.
+ *
+ * The model also turns the requested theme into a light or dark choice. The caller passes in
+ * whether the host screen is dark, because CURRENT and INVERT only have a meaning relative to it.
  */
 package com.avast.android.campaigns.model.options
 
@@ -18,8 +21,30 @@
     val isDialog: Boolean,
     val isToolbar: Boolean,
     val toolbarOptions: ToolbarOptions?,
+    // The request as the campaign states it, or null if it states none. Use shouldUseDarkTheme to
+    // get the look that the screen should have.
     val theme: RequestedScreenTheme?
 ) : Parcelable {
+
+    /**
+     * Tells whether the screen should be dark.
+     *
+     * LIGHT and DARK are absolute requests and ignore the host. INVERT asks for the opposite of
+     * the host. CURRENT asks for the same look as the host. A missing theme is treated like
+     * CURRENT, because a campaign that names no theme has not asked to look different.
+     *
+     * The answer is not stored, since the host can change its look while this object is alive.
+     *
+     * @param isHostDark true if the screen that hosts or opens this one is dark at the moment
+     * @return true for a dark screen, false for a light one
+     */
+    fun shouldUseDarkTheme(isHostDark: Boolean): Boolean = when (theme) {
+        RequestedScreenTheme.LIGHT -> false
+        RequestedScreenTheme.DARK -> true
+        RequestedScreenTheme.INVERT -> !isHostDark
+        // CURRENT and a missing theme both follow the host.
+        else -> isHostDark
+    }
 
     companion object {
         fun fromPojo(options: com.avast.android.campaigns.data.pojo.options.MessagingOptions): MessagingOptions {
@@ -33,6 +58,8 @@
             } else {
                 null
             }
+            // A missing theme stays null and is not replaced by CURRENT, so that it can still be
+            // told apart from an explicit request. shouldUseDarkTheme handles both.
             val theme = if (options.theme != null) {
                 mapTheme(options.theme!!)
             } else {
@@ -50,6 +77,10 @@
         /**
          * This when covers all four data-layer constants with no else branch. Adding a constant
          * there stops this code from compiling until it is mapped here.
+         *
+         * If the new constant maps to a new config-layer constant, decide in shouldUseDarkTheme
+         * what it means as well. That when has an else branch, so the compiler gives no reminder
+         * and the constant would follow the host.
          */
         private fun mapTheme(theme: com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme): RequestedScreenTheme = when (theme) {
             com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme.CURRENT -> RequestedScreenTheme.CURRENT
